When the server answers with a "data" array, checkJsonError only looks at the first entry. If a later entry carries a failing result_code, such as [{"result_code":"0"},{"result_code":"9"}], no error is raised. The caller then parses the body as if every entry succeeded. The check should examine every entry of the array, in order, and report the first result code that is not "0". It should use the same exception and message it uses today. Empty arrays, entries that are not objects, and entries without result_code should still pass.

Today the "data" branch of checkJsonError handles only element 0. If the array is not empty, it takes the first element and makes sure it is not null. If that element is a JsonObject with a result_code, it compares the code as a string against "0" and throws an RPCSDKException on a mismatch. No other element is ever read. The inline comment already admits that [{"result_code":"0"},{"result_code":"9"}] raises nothing. The three request classes that call checkJsonError then go on to parse a body that holds a failed entry, and nothing flags it.

The check should run over the whole array. I want to keep the per-entry rule exactly as it is, so I am moving it into a small private static helper that takes one JsonElement. The helper applies the same null guard with the same throw null, the same JsonObject and has("result_code") test, the same string comparison with its "00" comment, and the same RPCSDKException with the same message text. The array branch then becomes a plain for-each over the JsonArray, which is Iterable<JsonElement>. It calls the helper on each element in order.

The loop stops at the first entry that fails, because the helper throws. So the reported code is the earliest failing one, and index 0 still decides the outcome when it fails. For any array whose first element fails, the exception is the same as today. The only new behaviour is for arrays where element 0 passes and a later element does not.

I also considered a different approach: gather every failing code and throw one combined exception. I am not doing that. It would change the message format that callers or their error handling may match on, and RPCSDKException takes a single code. Throwing on the first failure keeps the exception shape the same, and the fix stays a change of scope, not of format.

Several edge cases keep their current results. An empty array passes, because the loop body never runs, the same as the old size() != 0 guard. Elements that are not objects, such as strings, numbers or nested arrays, are skipped, as are objects without result_code. That matches what the old code did with a non-object first element, now applied to every position. A JsonNull element is not a JsonObject, so it is skipped. The Java-null guard stays in the helper, even though Gson arrays probably hold JsonNull rather than null, so the defensive behaviour is unchanged. When "data" is an object and not an array, nothing changes, so {"data":{"result_code":"9"}} still passes as it does now.

Here are two examples. For {"data":[{"result_code":"0"},{"result_code":"9"}]}, the present code reads only the first entry, sees "0" and returns normally. The new code passes the first entry, reaches the second, and throws RPCSDKException with code "9" and message "PointAPI invalid result code: 9". For {"data":[{"result_code":"3"},{"result_code":"9"}]}, both versions throw with code "3", because the loop stops at the first entry. The calls the program already makes keep their outcomes. {"error":"x"} still returns normally, since error_description is missing and there is no data. {"data":[{"result_code":"0"}]} and {"data":[]} still pass.

Two comments need updating. The inline comment in the array branch describes the old element-0 limit and cites the very example that now throws. The file header says only the first element is examined. Both must describe the full scan. The string-comparison note moves into the helper together with the comparison it explains.

A test should cover these cases. A passing first entry followed by a failing one must throw, and its code must be the failing one. When several entries fail, the code reported must be the earliest. A mix of non-object entries and passing objects must pass. An array where a non-object comes before a failing object must still throw. The existing cases for an empty array, a single "0" entry and an object-valued data should still return normally.

@@ -1,9 +1,10 @@
 /*
  * Checks a parsed JSON response for errors the server reports and throws them as exceptions, and
  * supplies a Gson adapter that reads numeric flags as booleans. checkJsonError tests two shapes in
- * order. A top-level error/error_description pair wins. Otherwise, if "data" is an array whose
- * first element is an object with result_code, any code other than "0" is thrown. When neither
- * shape signals failure it returns normally, so callers can go on to parse the body.
+ * order. A top-level error/error_description pair wins. Otherwise, if "data" is an array, every
+ * element is examined in order; each one that is an object with result_code must carry "0", and
+ * the first entry with any other code is thrown. Elements of another shape are skipped. When
+ * neither shape signals failure it returns normally, so callers can go on to parse the body.
  */
 package jp.co.valvilio.pointpartner.barcode.api.io;
 
@@ -22,6 +23,25 @@
  */
 public class RequestUtils {
 
+    /**
+     * Throws when a single entry of the "data" array reports a failing result_code. Entries that
+     * are not objects, or that carry no result_code, are left alone.
+     */
+    private static void checkResultCode(JsonElement entry) throws VolleyError {
+        if (entry == null) {
+            throw null;
+        }
+        if ((entry instanceof JsonObject) && entry.getAsJsonObject().has("result_code")) {
+            String resultCode = entry.getAsJsonObject().get("result_code").getAsString();
+            // This is a string comparison, so a result_code of "00" counts as a
+            // failure even though it reads as zero.
+            if (!"0".equals(resultCode)) {
+                throw new RPCSDKException(resultCode,
+                        "PointAPI invalid result code: " + resultCode);
+            }
+        }
+    }
+
     public static void checkJsonError(JsonObject jsonElt) throws VolleyError {
         // Both keys must be present; a body with only "error" falls through to the "data" check.
         if (jsonElt.has("error") && jsonElt.has("error_description")) {
@@ -35,22 +55,10 @@
             }
             if (data instanceof JsonArray) {
                 JsonArray dataArray = jsonElt.getAsJsonArray("data");
-                // An empty array passes, and only element 0 is examined, so
-                // [{"result_code":"0"},{"result_code":"9"}] raises nothing.
-                if (dataArray.size() != 0) {
-                    JsonElement first = dataArray.get(0);
-                    if (first == null) {
-                        throw null;
-                    }
-                    if ((first instanceof JsonObject) && first.getAsJsonObject().has("result_code")) {
-                        String resultCode = first.getAsJsonObject().get("result_code").getAsString();
-                        // This is a string comparison, so a result_code of "00" counts as a
-                        // failure even though it reads as zero.
-                        if (!"0".equals(resultCode)) {
-                            throw new RPCSDKException(resultCode,
-                                    "PointAPI invalid result code: " + resultCode);
-                        }
-                    }
+                // An empty array passes. Every element is examined in order and the first failing
+                // result_code is thrown, so [{"result_code":"0"},{"result_code":"9"}] raises "9".
+                for (JsonElement entry : dataArray) {
+                    checkResultCode(entry);
                 }
             }
         }
